Pressing the go button on the last guide page crashes the app when no installed activity answers the home screen's action. Someone who has just read the introduction loses the app without an explanation, and the log does not say what that means for the guide.

When the home screen cannot be opened, the guide should stay open, show a short readable message and let the user press the button again. The guide must not count as seen in that case, and the log should name the missing action. A successful press must behave as it does today.

The click listener on guideGo does three things in a row: it calls startActivity with an implicit Intent built from an action string, it stores false under the "first" key through MmkvHelper, and it calls finish(). The comment above those calls already says that the intent resolves only if some activity declares the action. Nothing in the listener deals with the case where none does, so the code documents the risk and then ignores it.

In that case startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread, and the app goes down. The compiler cannot catch the mismatch, because the link between this screen and the home screen is only a string. A renamed action, or a build variant without the home module, is enough to break it, and the first sign is a crash on a button press.

The order of the three calls is right and I want to keep it. Because startActivity comes first, a failure today leaves the "first" key untouched, and the guide does not count as seen. The splash screen starts GuideActivity by class, and it probably decides that from the same key. A user who hits the failure therefore probably meets the guide again at the next launch, and then the same crash.

I split the listener body into three small private functions. openHome tries the start and returns a Boolean. leaveGuide decides what follows from that result, and showHomeError talks to the user. The listener itself only calls leaveGuide. A single try block around all three calls would be shorter, but it would also cover the MmkvHelper call and finish(), and it would blur which step failed. With the split, the key is written only after openHome returns true.

I considered asking the package manager first whether the intent resolves. That adds a second lookup whose answer can differ from what startActivity does, and on newer Android versions package visibility rules can affect such queries. Catching the exception uses the answer of the call that matters. I catch ActivityNotFoundException only, because it has one clear meaning here. Any other exception from startActivity points to a different fault and should still surface instead of being reported as a missing home screen.

Take the normal case, where one activity declares the action. Under the present lines the home screen starts, false is stored under "first" and the guide finishes. Under the new lines openHome returns true, leaveGuide cancels an old message if there is one, stores the same false under the same key and calls finish(). The action string moves into a constant with its value unchanged, so the intent is the same as before.

Now take the case where no activity declares the action. At present the press ends in an uncaught exception, with nothing stored and no message. Under the new lines openHome logs the error and returns false, showHomeError puts up the message, and leaveGuide returns before it reaches MmkvHelper or finish(). The key keeps whatever value it had, and the activity stays where it is. leaveGuide changes no view, so the button that was just pressed remains on the page.

The two audiences need different texts. The user reads "The home screen could not be opened. Please try again.", which names no action or class. The log entry gives the action string, says that no activity declares it and that the guide stays open, and it carries the exception with its stack trace. Once the exception is caught, that entry is the only technical trace of the failure, so I log it at error level and not as a warning.

A Toast suits this better than a dialog. There is no decision for the user to take beyond pressing the button again or leaving with Back, and a dialog would have to be dismissed when the activity goes away. The drawback is that several quick presses would queue several toasts. I therefore keep the latest one in homeErrorToast and cancel it before showing the next. leaveGuide also cancels it after a successful start, so an old failure message does not linger over the home screen.

The message is a constant in the class and not a string resource. A resource would be the better home for it if the guide gets translated, and moving it there later is a small step. For now the constant keeps the text next to the code that shows it. HOME_ACTION, HOME_ERROR_MESSAGE and LOG_TAG are all private, so nothing outside the class can start to depend on them. guideLayoutList stays public under its present name.

Some comments have to follow the code. The header says that pressing the button opens the home screen, stores the key and closes the guide, which would only be half of the story, so it gains the failure case. The KDoc above the companion object really describes guideLayoutList. Once the companion also holds constants, "can read it" and "its order" would point at the wrong thing, so that text moves onto the property itself. The remark about Back moves next to finish().

There is one limit that I accept. A true result from openHome means that the start was requested without an exception, not that the home screen has finished loading. If the home activity fails during its own creation, the guide has already stored the key and finished, just as it does now. Waiting for a sign of life from the other screen would need cooperation from it, and that goes beyond what a go button should handle. The KDoc on openHome words its result accordingly.

A test should pin down both outcomes. With the action undeclared, a click on guideGo must not throw, the activity must not be finishing, the "first" key must keep its value and the latest toast must carry the message. A second click must behave the same way. With the action declared, the click must start an intent with the present action, store false and finish the activity. StartApp already reaches GuideActivity from the splash screen, so it is probably a good place to begin, though how its helper treats undeclared activities still has to be checked.

@@ -3,14 +3,19 @@
  * guideLayoutList, with dot indicators on the early pages and a go button on the last. The adapter
  * uses each layout id as its view type, so it inflates pages without binding any data. The page
  * callback switches between the button and the dots by position. Pressing the button opens the
- * home screen, stores false under the "first" key and closes the guide.
+ * home screen, stores false under the "first" key and closes the guide. If the home screen cannot
+ * be opened, the guide stays open, the user gets a short message and the key is left alone, so the
+ * button can be pressed again.
  */
 package com.lantalix.guide.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +28,9 @@
 import com.lantalix.guide.viewModel.GuideActivityViewModel
 
 class GuideActivity : BaseActivity<GuideActivityGuideBinding, GuideActivityViewModel>() {
+
+    // The message from the latest failed attempt to open the home screen, null before any failure.
+    private var homeErrorToast: Toast? = null
 
 
     override fun onRefresh() {
@@ -37,12 +45,7 @@
         // Starts with the button hidden and the dots shown, matching the first page.
         mActivityBindingView.guideGo.visibility = View.GONE
         mActivityBindingView.guideGo.setOnClickListener {
-            // This is an implicit intent with an action string, so it resolves only if some
-            // activity declares that action; the finish() call that follows removes the guide from
-            // the back stack, so Back does not return here.
-            startActivity(Intent("com.lantalix.main.HomeActivity"))
-            MmkvHelper.getInstance().saveBooleanValue("first", false)
-            finish()
+            leaveGuide()
         }
         mActivityBindingView.guideCycle.visibility = View.VISIBLE
         mActivityBindingView.guideViewPage.adapter = MyAdapter()
@@ -79,16 +82,66 @@
     }
 
     /**
-     * Kept in the companion so both the page callback and the nested, non-inner adapter, which
-     * holds no activity reference, can read it; its order sets the page order.
+     * Opens the home screen and, only if that worked, marks the guide as seen and closes it. After
+     * a failure the guide stays as it is, so the user can press the go button again.
      */
+    private fun leaveGuide() {
+        if (!openHome()) {
+            showHomeError()
+            return
+        }
+        homeErrorToast?.cancel()
+        MmkvHelper.getInstance().saveBooleanValue("first", false)
+        // This removes the guide from the back stack, so Back does not return here.
+        finish()
+    }
+
+    /**
+     * Starts the home screen through an implicit intent, which resolves only if some activity
+     * declares HOME_ACTION.
+     *
+     * @return true once the start has been requested, false if no activity declares the action
+     */
+    private fun openHome(): Boolean {
+        return try {
+            startActivity(Intent(HOME_ACTION))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity declares the action $HOME_ACTION, the guide stays open", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the home screen did not open. An earlier message is cancelled first, so
+     * repeated presses do not queue several of them.
+     */
+    private fun showHomeError() {
+        homeErrorToast?.cancel()
+        homeErrorToast = Toast.makeText(this, HOME_ERROR_MESSAGE, Toast.LENGTH_LONG)
+        homeErrorToast?.show()
+    }
+
     companion object {
+        /**
+         * Kept in the companion so both the page callback and the nested, non-inner adapter, which
+         * holds no activity reference, can read it; its order sets the page order.
+         */
         val guideLayoutList =
             arrayOf(
                 R.layout.guide_item_guide_01_page,
                 R.layout.guide_item_guide_02_page,
                 R.layout.guide_item_guide_03_page
             )
+
+        private const val LOG_TAG = "GuideActivity"
+
+        // The home activity has to declare this action, otherwise the go button cannot open it.
+        private const val HOME_ACTION = "com.lantalix.main.HomeActivity"
+
+        // Shown to the user, so it leaves the technical details to the log.
+        private const val HOME_ERROR_MESSAGE =
+            "The home screen could not be opened. Please try again."
     }
 
     class MyAdapter : RecyclerView.Adapter<MyAdapter.PagerViewHolder>() {
